The steps for getting on board say whether they have a video or more text, but the object holding them can only hand back the whole list. Any screen that wants just the steps with a video, or wants to move from one such step to the next or previous, has to walk the list, test the flags and handle null entries itself. Let callers ask for the steps with a given kind of extra content, whether there are any, and where the nearest one lies before or after a position. Existing calls must behave as they do now.

The container is little more than a list with a header. Steps go in through `addInstructio`, which passes its argument straight to `instructions.add`, and they come back through `getInstructions`, which returns the list field itself. Each step says whether it has a video and whether it has more text, yet nothing on the container makes use of that. The flags are therefore known, but only to code that is willing to loop over everything.

That loop is easy to write slightly wrong. Nothing in `addInstructio` rejects null, so a loop that calls a flag getter on each element fails on a null entry. A filtered copy made by a caller also loses the place each step had in the full sequence, and that place matters because the steps are ordered. I know that a parser builds this object and appends steps to it; whether it ever appends null still has to be checked, but the class allows it, so the queries have to cope.

I want one vocabulary for the two flags instead of a pair of methods per flag. An enum `ExtraContent` with `VIDEO` and `MORE_TEXT` does that, and `Instruction.has` maps each constant to the matching boolean. The obvious alternative is separate methods such as one list for videos and one for longer texts, but with a list, a yes or no question and two directions of search that doubles every method. The booleans stay as they are, since replacing them with a set would touch the constructor and the existing getters for no gain.

The core is positional search. `findNextPosition` starts at a given index and goes forward, and `findPreviousPosition` starts at a given index and goes back. Both include the starting index, so a caller standing on a step passes its position plus one or minus one to move on. I prefer positions to passing in the current `Instruction`, because the same instance can be appended twice and then an object alone does not say which occurrence is meant. An index into the list from `getInstructions` is never ambiguous.

For the missing case I return -1, as `indexOf` does in the standard library. A starting index outside the list is not an error either: the forward search clamps a negative start to 0, and the backward search clamps a start that is too large to the last index. This means that stepping past either end simply answers -1, and a caller at the first or last step needs no special case of its own.

The other two queries rest on that search. `getInstructionsWith` jumps from match to match and collects the steps into a new list, and `hasInstructionsWith` only asks whether a first match exists. The null check then sits in one private helper, `hasExtraAt`, and not in each loop. Because the result of `getInstructionsWith` is a fresh list, sorting or clearing it leaves the object alone, unlike the list from `getInstructions`, so I say so in its comment.

Take four steps in this order: one with neither flag, one with only a video, one with only more text, and one with both. Today the object can only return all four, and a caller looking for videos has to test each of them. With the new queries, `findNextPosition(VIDEO, 0)` gives 1, `findNextPosition(VIDEO, 2)` gives 3 and `findNextPosition(VIDEO, 4)` gives -1. Going back, `findPreviousPosition(VIDEO, 2)` gives 1 and `findPreviousPosition(VIDEO, 0)` gives -1. `getInstructionsWith(MORE_TEXT)` holds the third and fourth steps, in that order.

Now put a null between the first two steps. A hand-written loop that calls a getter on every element throws a `NullPointerException` there. The new search passes over it, so `findNextPosition(VIDEO, 0)` gives 2. The null still occupies position 1, which is right: positions have to agree with the list that `getInstructions` returns, otherwise they are useless for looking up a step.

Nothing is cached. Since `getInstructions` exposes the live list, a caller can reorder or remove steps at any time, and a stored index of matches would silently go stale. The step list is probably short, so scanning it on each question costs next to nothing. A position is consequently only valid until the list changes, just like any other list index.

In `has`, a switch over the enum needs some answer for a constant it does not know. Returning false would hide a kind that someone adds later and forgets to map, so I throw an `IllegalArgumentException` that names it. Passing null as the kind is a programming mistake, and the switch fails on it as soon as a step that is not null is examined. I leave that alone, because no sensible result exists for it.

The existing methods and constructors keep their signatures and bodies, so the parser needs no change. The comment at the top describes how steps are read back, so it has to mention the lookup by content, and the comment on the list field should warn that elements can be null. Tests should pin the four-step example in both directions, the null entry with its position kept, one instance appended twice and found at both positions, an empty list, starts beyond either end, and that clearing the filtered list leaves `getInstructions` untouched.

@@ -2,7 +2,8 @@
  * Describes how to get on board at one port: port, terminal, cruise terminal, coordinate, title
  * and description, plus an ordered list of instruction steps. The header fields are fixed by the
  * constructor. Steps are appended one at a time through addInstructio and read back through
- * getInstructions.
+ * getInstructions. Steps with a video or more text can also be looked up by that kind of extra
+ * content, as a list or by their position among all steps.
  */
 package com.accenture.msc.model.embarkationProcedure;
 
@@ -12,6 +13,7 @@
 public class InstructionGettingOnBoard {
     /**
      * Starts empty and is never replaced, so it is not null.
+     * Its elements can be null, because addInstructio accepts null.
      */
     private List<Instruction> instructions = new ArrayList<>();
     private final String cruiseTerminal;
@@ -43,6 +45,32 @@
         instructions.add(instruction);
     }
 
+    /**
+     * Returns the position of the first step at or after fromPosition that has the given extra
+     * content, or -1 if there is none. Positions are indexes in getInstructions, so null entries
+     * count although they never match.
+     */
+    public int findNextPosition(ExtraContent extra, int fromPosition) {
+        for (int position = Math.max(fromPosition, 0); position < instructions.size(); position++) {
+            if (hasExtraAt(position, extra)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findNextPosition, but searches backwards from fromPosition, which is included.
+     */
+    public int findPreviousPosition(ExtraContent extra, int fromPosition) {
+        for (int position = Math.min(fromPosition, instructions.size() - 1); position >= 0; position--) {
+            if (hasExtraAt(position, extra)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -62,6 +90,20 @@
         return instructions;
     }
 
+    /**
+     * Returns the steps that have the given extra content, in their order. The list is a new one,
+     * so changes to it do not change this object.
+     */
+    public List<Instruction> getInstructionsWith(ExtraContent extra) {
+        List<Instruction> matching = new ArrayList<>();
+        int position = findNextPosition(extra, 0);
+        while (position != -1) {
+            matching.add(instructions.get(position));
+            position = findNextPosition(extra, position + 1);
+        }
+        return matching;
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -72,6 +114,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasInstructionsWith(ExtraContent extra) {
+        return findNextPosition(extra, 0) != -1;
+    }
+
+    private boolean hasExtraAt(int position, ExtraContent extra) {
+        Instruction instruction = instructions.get(position);
+        return instruction != null && instruction.has(extra);
+    }
+
+    /**
+     * The kinds of content a step can have besides its title and description.
+     */
+    public enum ExtraContent {
+        VIDEO,
+        MORE_TEXT
     }
 
     /**
@@ -99,6 +158,20 @@
             return title;
         }
 
+        /**
+         * Answers from the flag that belongs to the given kind of content.
+         */
+        public boolean has(ExtraContent extra) {
+            switch (extra) {
+                case VIDEO:
+                    return video;
+                case MORE_TEXT:
+                    return moreText;
+                default:
+                    throw new IllegalArgumentException("Unknown extra content: " + extra);
+            }
+        }
+
         public boolean isMoreText() {
             return moreText;
         }
